The Java screens read each theme colour as one packed Long, and that value only suits a control that can be used. There is no colour for a greyed-out one, and a packed Long is awkward to fade from Java, so a switched-off control either looks live or needs colour arithmetic in the screen.

Let screens ask the theme for label text, content, icons, filled bars with the text on them, and link texts according to whether the control is enabled. Disabled colours should follow the active scheme. Everything screens read today must keep its value.

The theme object hands colours to Java as packed Longs. A role such as iconColor is taken from the scheme once, as scheme.onSurfaceVariant.value.toLong(), and stored in a field. The link colours are thinner still: Palette holds a single highlight, built from colors.primary. Nothing in either place depends on the state of the control being drawn, so a screen that wants a greyed-out icon or link has only the live colour to pass on.

A screen could fade the value itself, but this is an awkward job in Java. Color is a value class, so its members are not pleasant to call from there, and the packed Long is not a plain ARGB number: for an sRGB colour the ARGB bits sit in the upper half. Someone who treats it as ARGB gets a wrong colour without any error. The place that still holds real Color objects is the constructor of Colors, so that is where I want the fading to happen.

I follow the usual Material convention: disabled text and icons are onSurface at 38 percent, and a disabled container is onSurface at 12 percent. That needs only two new stored values, disabledContentColor and disabledFillColor. The alternative is to fade each role in its own hue, but then a disabled filled bar keeps a tint of its live colour, and every role needs its own faded twin. One neutral pair is smaller and makes all disabled controls look alike.

For the callers I add functions that take enabled and carry the name of the field they choose from: labelColor, contentColor, iconColor, fillColor and onFillColor. A field and a method may share a name in both Java and Kotlin, so colors.labelColor, which a screen passes straight to its text composable, still compiles and still reads the same field. Changing the call to colors.labelColor(enabled) is then all that a screen has to do. Without these functions, each screen would repeat the same conditional and could pair a fill with the wrong disabled value.

Take a light scheme whose onSurfaceVariant is 0xFF49454F and whose onSurface is 0xFF1D1B20. Today iconColor is the packed form of 0xFF49454F, and that is the only icon colour on offer. Afterwards iconColor and iconColor(true) both give that value, while iconColor(false) gives the packed form of 0x611D1B20, because 0.38 of 255 rounds to 97, or 0x61. For a filled bar, fillColor(false) gives 0x1F1D1B20, since 0.12 of 255 rounds to 31.

Links take the same route. With a primary of 0xFF6750A4, palette.highlight is the packed form of that colour and stays so. The palette now also receives colors.disabledContentColor, so palette.highlight(false) is the same 0x611D1B20 as a disabled icon. Passing the value in, instead of letting Palette fade its own highlight, keeps the decision about the disabled look inside Colors. The field colors is initialised before palette, as the existing use of colors.primary already requires, so the extra argument brings no ordering problem.

Palette is a public nested class, and its constructor takes one Long today. Other code probably does not build one, but I see no reason to break that form. The second parameter therefore defaults to highlight, and @JvmOverloads keeps the one-argument constructor available to Java. A palette built that way gives the same colour in both states, which is the honest result when nobody has said what disabled should look like.

The edge case that matters in the fading is a scheme colour that is already translucent. Setting the alpha outright to 0.38 would turn an onSurface with alpha 0x20 into something more opaque than the live colour. I multiply instead: an alpha of 0x80 becomes 0x31 and an alpha of zero stays zero. For an opaque colour both methods agree. Working through Color.copy also leaves the colour's own colour space alone, so a wide-gamut scheme needs no special handling.

I leave some roles without an enabled form. Surfaces and cards such as containerColor and cardColor are backgrounds rather than controls, and the accent fields repeat the primary colour for uses I would have to check before deciding how they should look when disabled. The constructor of the theme class keeps its three parameters, so ThemeValues, which passes colorScheme, typography and shapes, needs no change. The class comment should mention the new functions, because it describes how the screens reach their colours.

A test should build the holder from a scheme with distinct onSurface, onSurfaceVariant and primary colours, and check that each function called with true equals the field of the same name. With false, labelColor, contentColor, iconColor, onFillColor and the link highlight should all equal onSurface at 38 percent, and fillColor should equal onSurface at 12 percent. Two more cases are worth pinning down: a half-transparent onSurface, which must come out fainter than it went in, and a Palette made from one argument, which must return its highlight in both states.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 
@@ -10,7 +11,8 @@
  * The Material theme as the Java screens read it from [ThemeLocals.theme], under the names they
  * cast it to ([ThemeHolder], [ThemeValues], [ThemeStyle], which only extend this class): the colour
  * roles they use, each as its packed Color Long, reached as [colors], [theme] or [scheme]; the
- * card shape; and the text styles they use.
+ * card shape; and the text styles they use. The colours of controls that can be switched off also
+ * come as functions of whether the control is enabled, such as [Colors.iconColor].
  */
 open class ThemeHolder(colorScheme: ColorScheme, typography: Typography, shapes: Shapes) {
     @JvmField val colors = Colors(colorScheme)
@@ -19,8 +21,8 @@
     @JvmField val shapes = ShapeRoles(shapes)
     @JvmField val typography = Styles(typography)
 
-    /** The accent colours of the link texts. */
-    @JvmField val palette = Palette(colors.primary)
+    /** The accent colours of the link texts; a disabled link looks like any other disabled text. */
+    @JvmField val palette = Palette(colors.primary, colors.disabledContentColor)
 
     /** [typography] under the name the lyrics sheet reads it by. */
     @JvmField val styles = this.typography
@@ -61,6 +63,28 @@
         @JvmField val containerColor: Long = scheme.surfaceContainer.value.toLong()
         @JvmField val cardColor: Long = surfaceVariant
         @JvmField val iconColor: Long = scheme.onSurfaceVariant.value.toLong()
+
+        /** Text and icons of a disabled control, whatever their colour while it is enabled. */
+        @JvmField val disabledContentColor: Long = faded(scheme.onSurface, DISABLED_CONTENT_ALPHA)
+
+        /** The filled part of a disabled control. */
+        @JvmField val disabledFillColor: Long = faded(scheme.onSurface, DISABLED_FILL_ALPHA)
+
+        /** The label colour of a control that is [enabled] or not. */
+        fun labelColor(enabled: Boolean): Long = if (enabled) labelColor else disabledContentColor
+
+        /** The content colour of a control that is [enabled] or not. */
+        fun contentColor(enabled: Boolean): Long =
+            if (enabled) contentColor else disabledContentColor
+
+        /** The icon colour of a control that is [enabled] or not. */
+        fun iconColor(enabled: Boolean): Long = if (enabled) iconColor else disabledContentColor
+
+        /** The fill of a control that is [enabled] or not. */
+        fun fillColor(enabled: Boolean): Long = if (enabled) fillColor else disabledFillColor
+
+        /** The text on the fill of a control that is [enabled] or not. */
+        fun onFillColor(enabled: Boolean): Long = if (enabled) onFillColor else disabledContentColor
     }
 
     /** The shapes that the screens read. */
@@ -68,8 +92,18 @@
         @JvmField val cardShape: Shape = shapes.medium
     }
 
-    /** The accent colours of the link texts: [highlight] is the primary colour, packed. */
-    class Palette(@JvmField val highlight: Long)
+    /**
+     * The accent colours of the link texts: [highlight] is the primary colour, packed, and
+     * [disabledHighlight] the packed colour of a disabled link. If only the first is given, a link
+     * has the same colour in both states.
+     */
+    class Palette @JvmOverloads constructor(
+        @JvmField val highlight: Long,
+        @JvmField val disabledHighlight: Long = highlight,
+    ) {
+        /** The colour of a link that is [enabled] or not. */
+        fun highlight(enabled: Boolean): Long = if (enabled) highlight else disabledHighlight
+    }
 
     /** The text styles of the typography that the screens read, under material3 Typography's own names. */
     class Styles(typography: Typography) {
@@ -92,3 +126,13 @@
         fun labelSmall(): TextStyle = labelSmall
     }
 }
+
+/** How much of its opacity the text or icon of a disabled control keeps. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** How much of its opacity the filled part of a disabled control keeps. */
+private const val DISABLED_FILL_ALPHA = 0.12f
+
+/** [color] with its own opacity scaled by [fraction], packed. */
+private fun faded(color: Color, fraction: Float): Long =
+    color.copy(alpha = color.alpha * fraction).value.toLong()
